When a wait in the tests runs out, the failure only says "timed out waiting". It doesn't say what was awaited, what the app last showed, or whether one of the test's own setup calls was refused by the server earlier on, so the cause has to be hunted by hand.

A test should be able to say what it is waiting for. Every timed-out wait should report that text if given, the time allowed, the latest toast, and the current test's recent server calls with their answers. Existing waits must keep compiling and waiting as they do now.

The wait helper loops until its condition holds, and once the deadline passes it throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the wait, but nothing about the state at that moment. With an asynchronous app and real network threads, that state is exactly what I want to see first: did the app complain in a toast, and did the server accept what the test set up?

The second question matters because of how setup works. Server.call parses whatever comes back into a JSONObject and returns it without judging it. A refusal by the server is still well-formed JSON with a msg, so it passes as an ordinary return value. One of the map tests sends sharePosition as a setup step, probably without looking at the answer. If that step were refused, the test would carry on and fail much later, in a wait for something that can never appear.

I could make Server.call throw on a refusal, but that would be wrong here. The account test calls passwordlogin precisely to assert the refusal text "尚未设置密码，请使用验证码登录", so refusals are legitimate answers. The call has to keep returning them. What I can do without changing any result is remember a short line per call and print those lines only when a wait fails.

Each line holds the method, the HTTP status and the msg of the answer, or "none" where msg is absent or empty. I deliberately leave out the request body and the rest of the answer: they make the report long, and a login answer carries a token nobody needs in a test log. If the answer isn't JSON at all, parsing still throws at the call itself, before anything is remembered. That failure is already immediate and sits in the right place, so I leave it alone.

The memory needs a bound, and polling needs thought. A condition may well call the server itself, and with a real sleep of 5 ms per round, a ten-second wait could produce hundreds of identical lines and push the interesting setup call out of any small window. So a line equal to the previous one only raises a count, and ten distinct entries are kept, dropping the oldest. Two polled methods that alternate would still fill the window. I accept that rather than build something cleverer. The functions touching the list are synchronized, since a test may call the server from a thread of its own and the bookkeeping must not be what breaks it.

For the description of the wait, the obvious move is a new defaulted parameter between timeoutMs and cond. The condition has to stay last so trailing lambdas work, but then a caller passing both arguments inside the parentheses would have its function land on the string parameter and stop compiling. A second idleUntil that takes the description first avoids this. The existing signature stays as it is and hands over an empty description, and because the description has no default, a bare idleUntil { … } can only mean the old form.

The loop itself is unchanged: same deadline, same 50 ms steps of the virtual clock, same order of checking the condition before the time. The report is built only at the moment of throwing, so a wait that succeeds pays nothing for it. The text still begins with "timed out waiting", which keeps any search for that phrase useful, though an exact comparison with the full old message would no longer match. The toast comes from lastToast, which probably returns null when none was shown, so the report prints "none" in that case.

Take a test that calls passwordlogin for a user without a password, gets status 200, and then waits with the default timeout for a condition that never holds. Today it fails with "timed out waiting" and nothing more. With the new code and the description "the home page", the first line reads "timed out waiting for the home page after 10000 ms", then comes the latest toast, then "passwordlogin: HTTP 200, msg 尚未设置密码，请使用验证码登录". Without a description the first line is "timed out waiting after 10000 ms" and the other parts stay.

Since Server is an object that outlives a test, remembered calls would leak into the next test's report and mislead. resetStatics is already documented as running before each test, so clearing them belongs there, and its comment has to say so. Any setup call made before that reset would be missing from the report. It still has to be checked that no test does this, but the loss would only shorten a message.

A test of this should run a wait with a short timeout and a condition that is always false, after one call with a known msg, and check that the error text holds the description, the timeout and that call's line. It should also pin that two identical calls in a row give one line ending in "(2 times)", that eleven distinct calls leave ten, and that after resetStatics the calls part says "none".

@@ -26,20 +26,50 @@
     private val started: StubServer by lazy { StubServer.start(0) }
     val stub: StubServer get() = started.also { System.setProperty("trace.server", it.root()) }
     private val http = OkHttpClient()
+
+    /** The latest answers to [call], oldest first, each with how many times in a row it came. */
+    private val calls = mutableListOf<Pair<String, Int>>()
+    private const val CALLS_KEPT = 10
     private var nextPhone = 13900000000L + (System.nanoTime() / 1000 % 1000000) * 100
 
     fun newPhone(): String = (nextPhone++).toString()
 
-    /** Calls the server as the app does, from the test, to set up what a job starts from. */
+    /**
+     * Calls the server as the app does, from the test, to set up what a job starts from. A refusal is returned like any
+     * other answer; the report of a wait that times out later shows it (see [callTrail]).
+     */
     fun call(method: String, token: String = "", body: RequestBody = "{}".toRequestBody("application/json".toMediaType()),
              cookie: String = ""): JSONObject {
         val req = Request.Builder().url(stub.root() + "/api/" + method).post(body).header("token", token)
         if (cookie.isNotEmpty()) req.header("Cookie", cookie)
-        return http.newCall(req.build()).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(req.build()).execute().use { res ->
+            JSONObject(res.body!!.string()).also {
+                remember("$method: HTTP ${res.code}, msg ${it.optString("msg").ifEmpty { "none" }}")
+            }
+        }
     }
 
     fun json(vararg pairs: Pair<String, Any>): RequestBody =
         JSONObject(pairs.toMap()).toString().toRequestBody("application/json".toMediaType())
+
+    /** Keeps [line]; a repeat of the line before it only counts up, so that polling does not push out the setup. */
+    @Synchronized
+    private fun remember(line: String) {
+        val last = calls.lastOrNull()
+        if (last != null && last.first == line) {
+            calls[calls.lastIndex] = Pair(line, last.second + 1)
+            return
+        }
+        if (calls.size == CALLS_KEPT) calls.removeAt(0)
+        calls.add(Pair(line, 1))
+    }
+
+    /** The latest calls made through [call] since [forgetCalls], oldest first, one line each. */
+    @Synchronized
+    fun callTrail(): List<String> = calls.map { (line, times) -> if (times == 1) line else "$line ($times times)" }
+
+    @Synchronized
+    fun forgetCalls() = calls.clear()
 
     /** Registers (or logs in) a user by SMS code and returns the token. */
     fun login(phone: String): String {
@@ -56,11 +86,25 @@
     }
 }
 
+private fun timeoutReport(what: String, timeoutMs: Long): String = buildString {
+    append("timed out waiting")
+    if (what.isNotEmpty()) append(" for ").append(what)
+    append(" after ").append(timeoutMs).append(" ms")
+    append("\n  latest toast: ").append(lastToast() ?: "none")
+    append("\n  server calls by the test:")
+    append(Server.callTrail().joinToString("") { "\n    $it" }.ifEmpty { " none" })
+}
+
 /** Runs the paused main looper (virtual clock) until [cond] holds; network answers arrive on real threads. */
 fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    idleUntil("", timeoutMs, cond)
+}
+
+/** The same, with [what] is awaited (such as "the friend list") for the report if the wait times out. */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(timeoutReport(what, timeoutMs))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
@@ -70,12 +114,14 @@
  * Clears the app's static state that outlives a test in this JVM, called before each test: the LiveDataBus (a value
  * posted in an earlier test whose looper was reset before it ran stays pending and blocks every later post to that
  * key), the double-click clock (the virtual clock starts again at each test) and the share sheet's targets (fixed by
- * the first sheet of a run).
+ * the first sheet of a run). The server calls kept for the report of a timed-out wait go too, so that it shows only
+ * those of the current test.
  */
 fun resetStatics() {
     (LiveDataBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveDataBus.get()) as MutableMap<*, *>).clear()
     CommonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(CommonUtils, 0L)
     (ShareDialogHelper::class.java.getDeclaredField("shareItemData").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+    Server.forgetCalls()
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
